The standard-weight calculator mishandles several heights that get past its number check. Typing "NaN" or "Infinity", or a number too large for a double, passes validation and then crashes the screen when the result is built. Heights below the formula offsets (80 or 70) show a negative standard weight. The two-decimal rounding also runs on a double product rather than on the typed digits, so halfway values can round the wrong way.

Every height that is not finite, or that gives no positive weight, should get the existing invalid-height toast. Rounding should follow the decimal value the user typed. Valid heights keep today's display.

The `caculate` handler first checks for empty text. It then calls `Double.parseDouble` on the height only to validate it and throws the result away. After that it picks a formula by `nan.isChecked()`. Each branch parses the text a second time, computes `(h-80)*0.7` or `(h-70)*0.6` in double arithmetic, wraps the product in `new BigDecimal(double)`, and rounds with `setScale(2, BigDecimal.ROUND_HALF_UP)`. The comment over the branches already admits the gap: "There is no range check, so heights below 80 or 70 give negative results."

The more serious gap is what `Double.parseDouble` accepts. It happily returns `NaN` for the text "NaN" and `Infinity` for "Infinity", or for something like "1e400". None of these throw `NumberFormatException`, so the validation `try` lets them through. In the branch, `new BigDecimal(double)` then throws `NumberFormatException` for a non-finite value. That throw happens outside the `try`, so nothing catches it and the activity crashes from a click handler. The validation step exists to stop exactly this, and it does not.

The third weakness is the rounding. `new BigDecimal(double)` captures the exact binary expansion of the double product, not a decimal value. The literal `0.7` is itself the binary fraction 0.69999999999999995559..., and the subtraction and multiplication each round in binary. So a result that should sit exactly on a .xx5 boundary can reach `setScale` as a hair below or above it. HALF_UP then rounds according to binary noise, not according to what the user typed. The intent of pairing `BigDecimal` with HALF_UP is clearly decimal rounding, and the current construction defeats it.

My plan is to parse the text once into a local `height`, still inside the existing `try` and with the same toast on failure. Right after that I refuse `NaN` and infinite values with the same "请输入合法的身高" toast and return. That mirrors how other invalid text is treated and introduces no new message. I don't switch to `new BigDecimal(String)` for parsing. It would reject NaN and Infinity by itself, but it would also stop accepting inputs `Double.parseDouble` takes today, like surrounding whitespace, a trailing `d` or `f`, or hex floats. That would quietly narrow what counts as a valid height, and this task doesn't ask for that.

For the arithmetic I add a small private static helper taking the height, an offset and a factor. It returns `BigDecimal.valueOf(height).subtract(offset).multiply(factor)`. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, so a typed 170.05 becomes exactly 170.05. With the offsets and factors held as `BigDecimal` built from strings ("80", "0.7", "70", "0.6"), the subtraction and multiplication are exact. Rounding then happens once, on the true decimal result. I keep these four values as private static final constants beside the input fields, with names tied to `nan` and to the other state. That makes the two formulas readable in one place, and the branch only chooses the pair.

The branch still keys on `nan.isChecked()` alone, with every other state using the 70/0.6 formula, exactly as before. I keep that comment, drop only the sentence about the missing range check, and add a note where the range is now enforced. The two example comments stay true, so I keep them in a shorter form that also holds under decimal arithmetic.

For the range, I check the computed weight's `signum()`. If it is zero or negative I show the invalid-height toast and return without touching `bmi`. Checking the result instead of comparing the height to a fixed bound keeps the rule tied to whichever formula was used. With `nan` checked the cutoff is 80, otherwise 70, so a height of 75 is rejected under one formula and accepted under the other, which is correct. A height exactly equal to the offset gives a weight of 0, and a standard weight of 0 KG is as meaningless as a negative one, so it is refused as well. I leave out any upper limit. Nothing in the code suggests one, and inventing a ceiling would reject inputs that work today.

The display path stays as it is. The rounded value still goes through `doubleValue()` and is concatenated as "您的标准体重："+f1+"KG". Trailing zeros therefore still collapse the same way, and 63.00 still shows as 63.0. The two duplicated display lines become one after the branch, since both branches ended identically. On any rejection the previous text in `bmi` is left in place, which matches what the existing empty-input and invalid-input paths already do.

Take height 170 with `nan` checked. Today (170-80)*0.7 is computed in double as 62.99999999999999..., HALF_UP at two places turns it into 63.00, and the view shows "您的标准体重：63.0KG". With the new code, `valueOf(170.0)` is 170.0, minus 80 is 90.0, times 0.7 is 63.00 exactly, and the view shows the same 63.0. Height 160 in the other state gives 54.0 both before and after. Valid everyday heights keep their display.

Now height 60 with `nan` checked. Today the product is (60-80)*0.7, about -14, and the screen shows "您的标准体重：-14.0KG". With the new code the weight is -14.0, `signum()` is -1, and the user gets the invalid-height toast instead. In the other state the same 60 gives (60-70)*0.6 = -6.0 today and a toast afterwards. With the text "NaN", today's code passes validation and throws from `new BigDecimal(NaN)`. After the change it stops at the finiteness check with the toast.

I also update the file's header comment, which currently only says the result is rounded and shown. It should say that the height is carried into decimal arithmetic and that non-finite heights, or heights giving no positive weight, are refused with the invalid-input toast. The comment on the helper explains why `valueOf` is used rather than the double constructor, so nobody later "simplifies" it back.

Nothing outside `caculate` depends on these internals. The activity is started through an Intent from the tools screen, and the tools test obtains an instance by its class. The class name, the annotated fields and the public click handlers `back`, `nan`, `nv` and `caculate` keep their names and signatures. The annotation-driven injection only looks at annotated fields, so the new unannotated static constants should be ignored by it, though that is worth confirming against the injector.

A test should pin down a few behaviours. The 170/`nan` and 160/other examples must still show 63.0 and 54.0. Heights of 60 and 80 with `nan` checked, and 70 in the other state, must leave `bmi` unchanged and raise the invalid-height toast. "NaN", "Infinity" and "1e400" must give that toast instead of an exception. An input whose decimal result sits exactly on a .xx5 boundary should round up under HALF_UP. Since the 0.7 and 0.6 factors are exact in decimal, such a case is easy to build, for example a height whose offset difference times the factor ends in 5 at the third decimal.

@@ -1,6 +1,8 @@
 /*
  * Computes a standard weight from a typed height with one of two linear formulas chosen by the
- * nan/nv pair. The result is rounded to two decimals and shown in the bmi text view. The radio
+ * nan/nv pair. The height is carried into decimal arithmetic so the result is rounded to two
+ * decimals from the typed digits, and it is shown in the bmi text view. Heights that are not
+ * finite, or that give no positive weight, are refused with the invalid-input toast. The radio
  * handlers keep nan and nv mutually exclusive whenever either one is clicked. Both the back button
  * and the hardware back key close the screen with a slide transition.
  */
@@ -69,6 +71,13 @@
 	
 	}
 	
+	/** Offset and factor of the formula used when nan is checked: (h-80)*0.7. */
+	private static final BigDecimal NAN_OFFSET = new BigDecimal("80");
+	private static final BigDecimal NAN_FACTOR = new BigDecimal("0.7");
+	/** Offset and factor of the formula used in every other state: (h-70)*0.6. */
+	private static final BigDecimal OTHER_OFFSET = new BigDecimal("70");
+	private static final BigDecimal OTHER_FACTOR = new BigDecimal("0.6");
+
 	/**
 	 * This is the only input field, and caculate treats its text as the height.
 	 */
@@ -87,33 +96,50 @@
 		if(shengao.getText().toString().equals("")){
 			Toast.makeText(this, "请输入身高", Toast.LENGTH_LONG).show();
 		}else{
+			double height;
 			try {
-				// Parsed only to validate the text; the branch below parses it again.
-				Double.parseDouble(shengao.getText().toString());
+				height = Double.parseDouble(shengao.getText().toString());
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "请输入合法的身高", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Only a checked nan uses (h-80)*0.7; any other state uses (h-70)*0.6. There is no
-			// range check, so heights below 80 or 70 give negative results.
+			// NaN and Infinity parse without error but have no decimal value, so they are refused
+			// with the same toast as other invalid text.
+			if(Double.isNaN(height) || Double.isInfinite(height)){
+				Toast.makeText(this, "请输入合法的身高", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Only a checked nan uses (h-80)*0.7; any other state uses (h-70)*0.6.
+			BigDecimal weight;
 			if(nan.isChecked()){
-				// Example: height 170 gives 90*0.7, which HALF_UP rounding at two places displays
-				// as 63.0.
-				BigDecimal bg = new BigDecimal((Double.parseDouble(shengao.getText().toString())-80)*0.7);
-				double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				bmi.setText("您的标准体重："+f1+"KG");
+				// Example: height 170 gives 90*0.7 = 63.00, displayed as 63.0.
+				weight = standardWeight(height, NAN_OFFSET, NAN_FACTOR);
 			}else{
-				// Example: height 160 gives 90*0.6, displayed as 54.0.
-				BigDecimal bg = new BigDecimal((Double.parseDouble(shengao.getText().toString())-70)*0.6);
-				double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				bmi.setText("您的标准体重："+f1+"KG");
+				// Example: height 160 gives 90*0.6 = 54.00, displayed as 54.0.
+				weight = standardWeight(height, OTHER_OFFSET, OTHER_FACTOR);
 			}
+			// A height at or below the chosen offset gives no positive weight, so it is refused.
+			if(weight.signum() <= 0){
+				Toast.makeText(this, "请输入合法的身高", Toast.LENGTH_LONG).show();
+				return;
+			}
+			double f1 = weight.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			bmi.setText("您的标准体重："+f1+"KG");
 			
 
 		}
 		
 		
 	
+	}
+
+	/**
+	 * Works out (height-offset)*factor in decimal arithmetic. BigDecimal.valueOf takes the height
+	 * through its shortest decimal form, so a typed 170.05 stays 170.05 rather than the nearest
+	 * binary fraction, and the product is exact before caculate rounds it.
+	 */
+	private static BigDecimal standardWeight(double height, BigDecimal offset, BigDecimal factor){
+		return BigDecimal.valueOf(height).subtract(offset).multiply(factor);
 	}
 
 	/**
